When the push service starts, or the system restarts it after killing it, it sets two wake-up alarms. One is for 12:55 and one is for 11:51, both on the current day. If either time has already passed, the alarm fires at once and triggers a news check. So any start or restart after 11:51, and again after 12:55, produces news checks that nobody scheduled. A late-evening restart fires both of them.

Each alarm should always be scheduled for the next real occurrence of its time of day. That means today if the time is still ahead, otherwise tomorrow. Starting the service should never trigger a check by itself.

Each of the two private setters builds a Calendar from Calendar.getInstance(), which is the current moment. It then overwrites HOUR_OF_DAY, MINUTE and SECOND, and passes getTimeInMillis() to AlarmManager.set with RTC_WAKEUP. The first setter uses SEND_TIME1 and SEND_TIME2_MINITE1, which gives 12:55. The second uses SEND_TIME2 and SEND_TIME2_MINITE2, which gives 11:51. The day is never touched, so the result is always a moment on the current date.

The comment in the first setter already admits the result: "A time already past today fires at once." AlarmManager.set delivers a past trigger time immediately. onStartCommand calls both setters on every start and returns START_STICKY, so the system recreates the service after a kill and runs them again.

Take a restart at 14:00. Under the present lines, the 12:55 alarm and the 11:51 alarm both lie in the past, so both broadcasts reach alarmReceiver straight away. That is two news checks within moments of the restart, and none falls on the intended schedule. A restart at 12:00 is half wrong: 12:55 is correctly set for later today, but 11:51 fires at once. Only a start before 11:51 behaves as intended.

There is also a smaller inaccuracy. SECOND is zeroed but MILLISECOND keeps whatever the clock held. Suppose the service starts at 12:55:00.300. The computed trigger is then 12:55:00.300, equal to now rather than after it, and that alarm also fires immediately. It is a narrow window, but the same fix should close it. A scheduled time of day should mean the exact start of that minute.

The cause is that "the next 12:55" is computed as "12:55 today". The fix is to compare the candidate against now. If the candidate is not strictly later, I move it forward one day. Both setters need exactly this, with only the hour and minute differing, so I want it in one place. Duplicating the comparison in two methods that already differ confusingly in their constant names would invite the two copies to drift.

I will therefore write a small private helper that takes an hour of day and a minute and returns the trigger time in milliseconds. It takes one Calendar for now and clones it for the candidate, so both come from the same instant; two separate getInstance calls could straddle a tick. It sets hour, minute, second and millisecond on the clone. If the clone is not after now, it adds one to DAY_OF_YEAR. Calendar.add carries across month and year ends, so 31 December moves to 1 January without special handling. A lenient GregorianCalendar keeps the wall-clock hour across a daylight-saving change, which is what a "12:55 every day" schedule means. Rolling the raw milliseconds forward by a fixed 24 hours would not keep it.

I use "not after" rather than "before" on purpose. An equal time would still be delivered at once, and that is the very behaviour being removed. With the milliseconds zeroed, equality only happens in the exact first millisecond of the minute. Treating that as "already passed" is the right side to err on.

An alternative the code itself suggests is switching to setRepeating with a daily interval. That would also change how often checks happen: today each start sets one-shot alarms, and the PendingIntents are shared with another part of the program. The second setter's comment says request code 1 matches PushNewsAlarm's evening-check PendingIntent, and the first setter's comment says the same about request code 0 and the noon check. That class probably relies on these being one-shot alarms it can re-set itself. So I keep set, RTC_WAKEUP, the request codes and the extras-free intents unchanged. Only the trigger time is corrected.

With the helper, the 14:00 restart schedules 12:55 and 11:51 on the following day, and no broadcast happens at start. The 12:00 start keeps 12:55 today and moves 11:51 to tomorrow. A start at 09:00 gives 11:51 and 12:55 today, exactly as before, apart from the trigger now landing on the whole minute. The 12:55:00.300 start now yields tomorrow's 12:55:00.000.

The only change a caller would notice is the intended one. Starting or restarting the service after one of the times no longer causes an immediate news check; the check comes at the next occurrence instead. Because the shared PendingIntents are replaced, a restart also moves any alarm the other class held under those request codes. For a time already past, that alarm now lands tomorrow rather than firing now. This is probably what that class wants too, but its own scheduling is worth a glance.

Two comments become wrong and need mending. The class header says the alarms are set "for today", and the first setter's comment says a past time fires at once. Both should describe rolling to the next day. The setter method names and the oddly named minute constants stay as they are; they are not part of this bug.

A test should pin down the helper against a controllable clock, or at least check its invariants. The result must always be strictly after the moment of the call and at most one day later. It must land on second zero and millisecond zero, and its hour and minute must equal the arguments. Specific cases worth covering are a time earlier today, a time later today, the exact minute boundary, and 31 December at 23:00 asking for 11:51, which should give 1 January of the next year.

@@ -1,8 +1,9 @@
 /*
- * A started service that, on every start command, sets two one-shot wake-up alarms for today that
- * broadcast to alarmReceiver without the "clear" extra, so both lead to a news check. Returning
- * START_STICKY lets the system restart the service after it is killed, which sets the alarms
- * again. Nothing binds to it.
+ * A started service that, on every start command, sets two one-shot wake-up alarms for the next
+ * occurrence of each of its two times of day (today if that time is still ahead, otherwise
+ * tomorrow). They broadcast to alarmReceiver without the "clear" extra, so both lead to a news
+ * check. Returning START_STICKY lets the system restart the service after it is killed, which sets
+ * the alarms again without causing a check at once. Nothing binds to it.
  */
 package com.tl.service;
 
@@ -76,6 +77,25 @@
 	
 	
 	/**
+	 * Returns the next moment at the given hour and minute, with second and millisecond zeroed.
+	 * If that moment today is not later than now, it is moved to the same wall-clock time
+	 * tomorrow, so an alarm set for it never fires immediately.
+	 */
+	private long nextTriggerTime(int hourOfDay, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time that is not after now would be delivered at once; use tomorrow's instead.
+		if (!calendar.after(now)) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * 设置第一个定时推送服务
 	 */
 	private void setAlarmServiceAt12() {
@@ -83,16 +103,13 @@
 				.getSystemService(Context.ALARM_SERVICE);
 
 		Intent intent = new Intent(this, alarmReceiver.class);
-		// 设置时间
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, SEND_TIME1);
-		calendar.set(Calendar.MINUTE, SEND_TIME2_MINITE1);
-		calendar.set(Calendar.SECOND, 0);
+		// 设置时间: the next 12:55, tomorrow's if today's has already passed
+		long triggerAtMillis = nextTriggerTime(SEND_TIME1, SEND_TIME2_MINITE1);
 		// Request code 0 with an extras-free intent to alarmReceiver matches the PendingIntent
 		// PushNewsAlarm uses for its noon check, so this set replaces whatever alarm that
-		// PendingIntent held. A time already past today fires at once.
+		// PendingIntent held.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,intent, 0);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 	}
 
 	/**
@@ -102,16 +119,13 @@
 		alarmManager = (AlarmManager) this
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(this, alarmReceiver.class);
-		// 设置时间
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, SEND_TIME2);
-		calendar.set(Calendar.MINUTE, SEND_TIME2_MINITE2);
-		calendar.set(Calendar.SECOND, 0);
+		// 设置时间: the next 11:51, tomorrow's if today's has already passed
+		long triggerAtMillis = nextTriggerTime(SEND_TIME2, SEND_TIME2_MINITE2);
 
 		// Request code 1 likewise matches PushNewsAlarm's evening-check PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1,intent, 0);
 
-		 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 			
 
 		}
